The fixed-input checks in this test class cannot be separated from the host-dependent ones. memInfoParsing mixes pure byte-parsing checks with a read of the host's /proc/meminfo. procEntries bundles three /proc scenarios into one test. On a host without procfs, or in a sandbox where /proc behaves differently, these tests fail with file errors instead of reporting that they were not applicable.

Wanted: the /proc-dependent tests are skipped, not failed, when /proc/meminfo cannot be read. Setting the system property taskkiller.skipProcTests to true should skip them on any host. The fixed-input checks should keep running everywhere.

Most of this class checks the helpers against fixed inputs: meminfo byte arrays, process names, ProcessInfo equality, comparator order, adapter rows and the white list. Two tests also reach into the real host. memInfoParsing ends by reading the first line of /proc/meminfo and comparing it with MemoryUtils.readTotalMemory(). procEntries starts a child through startProcess, reads it back through AndroidAppProcess, probes a pid that cannot exist, and spawns a bash parent so that it can look for a zombie child under /proc. The header comment says plainly that these tests need a Linux host. Nothing in the code acts on that, though.

The weak point is how this shows up on a host that lacks /proc. In memInfoParsing, Files.readAllLines(Paths.get("/proc/meminfo")) throws a NoSuchFileException. The test is then reported as an error, even though every byte-array assertion above that line has already passed. So the pure parsing checks for parseMemValue and startsWithAt are lost in the same red result as the host check. procEntries fails the same way, at whichever /proc access comes first. There is also no way to turn these checks off deliberately on a Linux host where /proc is present but cannot be trusted, for example where the zombie scan cannot see the expected parent link.

I want two things. Host checks should be skipped when the host cannot support them. A developer should also have a single switch to skip them on purpose. JUnit 4's Assume fits this exactly. A failed assumption raises an AssumptionViolatedException, which the runner reports as a skipped test, not a failure. No assertion is weakened: on a normal Linux host every check runs exactly as before.

I will put the gate in one private helper, assumeProc(), and call it at the start of each host-dependent test. It makes two assumptions. First, Boolean.getBoolean on the property taskkiller.skipProcTests must be false. Second, Files.isReadable on /proc/meminfo must be true. I check the property first so that a deliberate skip is reported with the property's message and not the procfs one. Boolean.getBoolean counts only the text "true", in any case, as set. So -Dtaskkiller.skipProcTests=true skips the tests, while =yes or an absent property leaves them running. The property name is kept in a constant next to the helper, so the message and the lookup cannot drift apart.

I probe /proc/meminfo, not the /proc directory itself. That is the exact file memInfoParsing reads, and on a Linux host it is always there when procfs is mounted. Probing it gives the same answer for procEntries, which lists /proc and reads status files. A host with a bare /proc directory and no meminfo would fail procEntries in confusing ways anyway, so skipping it there is the better report.

For memInfoParsing the gate cannot simply go at the top. That would skip the fixed-input assertions too, which is the opposite of what I want. So I split the test. memInfoParsing keeps the byte-array checks and ends after the startsWithAt case with the truncated buffer. A new test, hostMemInfo, calls assumeProc() and then performs the same read and comparison, with the existing comment unchanged. For example, on a host whose first meminfo line is "MemTotal:        8000000 kB", hostMemInfo still expects 8192000000 from readTotalMemory(). On a host without /proc, hostMemInfo is skipped while memInfoParsing passes. Today, both halves fail together there.

The other approach the file suggests is a single gate at the top of procEntries, leaving it as one test. I split it into three tests instead, and this is not only for tidy output. The zombie part ends with an early return from inside the scan loop, and that only works because it is the last thing in the method. The three scenarios also depend on the host in different ways. The name and uid check needs startProcess to launch a child with the requested uid. The missing-pid check needs only a lookup that fails. The zombie check needs bash and a parent link that shows up in /proc status. As separate tests, a skip or failure in one no longer hides the others. Each test calls assumeProc() first.

procEntries keeps its name and the startProcess, package name and uid checks. missingProcEntry holds the try around new AndroidAppProcess(Integer.MAX_VALUE) and still expects an IOException. zombieProcEntry starts the bash parent, waits, scans /proc, and still ends with fail("no zombie") if no child with that PPid turns up. It still destroys the zombie parent once the ProcessParseException is caught, just as now. All three keep throws Exception, since startProcess, Thread.sleep and the file reads throw checked exceptions.

There is one edge to think about. The missing-pid case would probably throw IOException on a host without /proc too, since the files it reads do not exist there. I still gate it. It exists to check how AndroidAppProcess reads real procfs entries, and a pass on a host without procfs would say nothing about that. Gating it keeps the rule simple: every test that touches /proc goes through assumeProc().

AppHost's setup probably still runs before each gated test, because the assumption is checked inside the test method, not in a rule. That costs nothing, and the preferences it prepares are ignored by the host tests. I do not touch the fixed-input tests at all: systemProcesses, processEquality, the comparator loop, killableItems and whiteListRoundTrip keep their checks word for word.

A few other places need to change to match. The header comment's claim that the /proc tests "need a Linux host" becomes incomplete, so I extend it. It will say they are skipped where /proc/meminfo cannot be read, and that the system property skips them anywhere. Users need that name to pass it on the command line. The class needs a static import of org.junit.Assume.assumeTrue, placed after the Assert imports to keep them in order. I use the two-argument form, with a message string, so that the skip reason shows in the runner's report.

To check the behaviour itself, a run on a Linux host should give the same pass count as before, plus the three tests split out, all passing. With -Dtaskkiller.skipProcTests=true it should show hostMemInfo, procEntries, missingProcEntry and zombieProcEntry as skipped. Every other test should pass, including the shortened memInfoParsing. On a host without procfs the same four should be skipped for the meminfo reason, and nothing should error.

@@ -3,8 +3,10 @@
  * own /proc. The checks cover reading memory figures from meminfo bytes, deciding which names are
  * system processes, ProcessInfo equality, the order the three list comparators give, and which
  * adapter rows can be killed and how unchecking one changes the stored white list. Each test works
- * on the app and the preferences that AppHost provides. The /proc tests start real child
- * processes, so they need a Linux host.
+ * on the app and the preferences that AppHost provides. The /proc tests read the host's own
+ * /proc and some start real child processes, so they need a Linux host; where /proc/meminfo
+ * cannot be read they are skipped rather than failed, and setting the system property
+ * taskkiller.skipProcTests to true skips them on any host.
  */
 package com.fennero.taskkiller;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.fennero.taskkiller.models.AndroidAppProcess;
 import com.fennero.taskkiller.models.ProcessParseException;
@@ -37,6 +40,18 @@
         item.setLabel(label);
         item.setPid(pid);
         return item;
+    }
+
+    /** Name of the system property that, when set to true, skips every test that reads /proc. */
+    private static final String SKIP_PROC_PROPERTY = "taskkiller.skipProcTests";
+
+    /**
+     * Skips the calling test when the skip property is set or the host has no readable
+     * /proc/meminfo, so the fixed-input checks still run on hosts without procfs.
+     */
+    private static void assumeProc() {
+        assumeTrue(SKIP_PROC_PROPERTY + " is set", !Boolean.getBoolean(SKIP_PROC_PROPERTY));
+        assumeTrue("/proc/meminfo cannot be read", Files.isReadable(Paths.get("/proc/meminfo")));
     }
 
     @Test
@@ -51,7 +66,11 @@
         assertTrue(MemoryUtils.startsWithAt("xMemTotal".getBytes(), 1, "MemTotal"));
         // The buffer ends one byte before the name would, so the check gives false.
         assertFalse(MemoryUtils.startsWithAt("xMemTota".getBytes(), 1, "MemTotal"));
-
+    }
+
+    @Test
+    public void hostMemInfo() throws Exception {
+        assumeProc();
         // The host's first meminfo line with every non-digit removed is its total in kB, so
         // readTotalMemory must give that figure times 1024.
         String total = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
@@ -137,18 +156,28 @@
 
     @Test
     public void procEntries() throws Exception {
+        assumeProc();
         // The name after the colon is dropped, and the uid is read back from /proc.
         Process parent = startProcess("com.example.alpha:remote", 10001);
         AndroidAppProcess process = new AndroidAppProcess((int) parent.pid());
         assertEquals("com.example.alpha", process.getPackageName());
         assertEquals(10001, process.uid);
-
+    }
+
+    @Test
+    public void missingProcEntry() throws Exception {
+        assumeProc();
         try {
             // No process can have this pid, so reading its entries throws IOException.
             new AndroidAppProcess(Integer.MAX_VALUE);
             fail();
         } catch (IOException e) {
         }
+    }
+
+    @Test
+    public void zombieProcEntry() throws Exception {
+        assumeProc();
         // A zombie, like a kernel thread, has no command line.
         Process zombieParent = new ProcessBuilder("bash", "-c", "sleep 0 & exec sleep 600").start();
         // This gives the short-lived child time to exit before /proc is scanned.
